The music list redraws every row whenever one entry is tapped, so all icons and titles are rebound just to move a single check mark. Setting the selection from outside only changes the stored index: the old check stays on screen until the caller remembers to refresh the whole list. A tap that arrives while the list is being laid out is reported as position -1, which the screens then treat as a real track. The check mark should move at once, touch only the two rows involved, and ignore taps whose row is not known yet.

Today the adapter keeps one integer, `selected`, and derives the check mark in `onBindViewHolder` by comparing it with the bound position. The click handler reads `holder.getAdapterPosition()`, passes it to `setRowSelected`, calls `notifyDataSetChanged()` and then reports the position to the listener. `setRowSelected` itself only assigns the field and does nothing else.

That gives three separate weaknesses in the same small area. First, `notifyDataSetChanged()` invalidates every row, so each visible row gets `setImageResource` and `setText` again, and RecyclerView also loses any chance to animate or keep state, even though only two rows changed: the one that lost the check and the one that gained it. Second, because `setRowSelected` does not notify anything, a selection change made from outside leaves the screen stale. Both fragments call `setRowSelected(-1)`; whatever row showed a check before keeps showing it until some unrelated full refresh happens. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and the current handler blindly stores that and hands it to the listener, which probably indexes its own track list with it.

The fix that the code itself suggests is to move the redraw into `setRowSelected`. If the method knows the previous index and the new one, it can notify exactly those two rows, and then the click handler and every outside caller get the same correct behaviour for free. I prefer that to keeping the notification in the click handler, because the outside callers are exactly the ones that forget it today.

To avoid rebinding icon and title for those two rows, I use a payload. A private marker object, `PAYLOAD_CHECK`, is passed with `notifyItemChanged`, and a new override of the three-argument `onBindViewHolder` checks the payload list. When every payload is the marker, only the check visibility is updated; otherwise, including the empty list that RecyclerView delivers for a full change or when it merged a payload with a normal change, it falls back to `super`, which calls the existing two-argument bind. The check computation moves into a small `bindCheck` helper so both paths share one expression, `position == selected ? View.VISIBLE : View.INVISIBLE`, unchanged from today.

A simpler alternative would be `notifyItemChanged(position)` without a payload. That already fixes the full-list redraw, but it still reloads icon and title and triggers the default change animation, which on a cross-fade looks like a flicker on a row whose content did not change. The payload costs a few lines and makes the intent explicit.

`setRowSelected` needs bounds care. `-1` is documented as "marks none", so notifying position -1 must be skipped, and a stale index beyond the current list size, for instance after the caller refilled the list with fewer items, must not be notified either. A helper `refreshCheck` therefore only calls `notifyItemChanged` when the position lies in `0` to `getItemCount() - 1`. When the new position equals the current one, nothing changes and the method returns early, so repeated calls cost nothing.

In the click handler, a `NO_POSITION` result now ends the handler without touching the selection or the listener. That does drop a tap made during a pending layout, but reporting -1 is worse than ignoring a tap the user can repeat. Tapping the row that is already checked still reports to the listener, as it does today; only the redundant redraw disappears. The comment about rebinding every row becomes false and is replaced, and the `setRowSelected` doc comment gains a sentence saying callers need not notify afterwards. The new override needs `java.util.List`, so that import is added.

Two examples. With twenty rows, `selected` at 0 and a tap on row 5, the present lines set `selected` to 5 and rebind every visible row, reloading all icons and titles. With the new lines, `setRowSelected(5)` notifies row 0 and row 5 with the check payload, and only their check views change visibility; the listener still receives 5. With `selected` at 3 and an outside call `setRowSelected(-1)`, the present lines leave row 3 showing its check; the new lines redraw row 3 with the check hidden and skip position -1.

There is one behaviour callers might notice: `setRowSelected` now issues notifications itself. Calling it on an adapter that is not yet attached, as happens right after construction in one fragment, is harmless, since no RecyclerView is observing the adapter yet and the notification reaches nothing. Calling it while RecyclerView is computing a layout would throw, but the callers probably invoke it from clicks or lifecycle code, which still has to be checked. Callers that follow it with their own `notifyDataSetChanged()` keep working, just with an extra full refresh.

The index still does not follow rows when the caller inserts or removes items; that stays as it is and is not part of this work.

A test should pin down that a tap from row 0 to row 5 produces exactly two item-change notifications carrying the payload and no data-set change, that `setRowSelected(-1)` notifies only the previously checked row, that an out-of-range previous index produces no notification, that a tap resolving to `NO_POSITION` leaves `selected` and the listener untouched, and that a bind with an empty payload list still sets icon and title.

@@ -20,6 +20,7 @@
 import com.jalnotor.vidmaker.model.MusicType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of music entries (icon and title); a tap marks the row and reports its position.
@@ -37,6 +38,10 @@
      * With the default of 0, the first row is checked until setRowSelected changes it.
      */
     private int selected = 0;
+    /**
+     * Payload for a rebind that only toggles the check mark, leaving icon and title alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The raw list is stored as given, without a copy, so the caller's later changes appear here
@@ -49,10 +54,26 @@
     }
 
     /**
-     * Marks the row at this position; -1 marks none.
+     * Marks the row at this position; -1 marks none. The previously checked row and the new one
+     * are redrawn at once, so the caller does not need to notify the adapter afterwards.
      */
     public void setRowSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    /**
+     * Redraws only the check mark of the row at this position, if such a row exists.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -66,16 +87,43 @@
         MusicType item = list.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
-        holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured when the row was bound,
-            // because rows can shift after binding.
+            // because rows can shift after binding. While a layout is pending it is unknown,
+            // and the tap is ignored instead of reporting a row that does not exist.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the old and the new row are redrawn, and only their check marks.
             setRowSelected(pos);
-            // Every row is rebound so that only the newly selected row shows its check.
-            notifyDataSetChanged();
             listener.onMusicSelected(pos);
         });
+    }
+
+    /**
+     * A rebind that carries only check payloads toggles the check mark; anything else binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MusicHolder holder, int position) {
+        holder.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
